Moving selected duplicate videos to the gallery can silently destroy videos. If DCIM/Camera already has a file with the same name, the moved video overwrites it. Feedback is also poor: a "Moved files to Gallery" toast appears once for every file, and nothing is shown when a file fails to move. A copy that breaks off part way also stays in the gallery as a truncated video. Moving should keep every existing gallery file, never leave half-copied files behind, and end with one message saying how many files were moved and how many were not.

Today the move handler walks `selectedNames` and skips entries equal to "null", ignoring case. For each remaining path it makes sure DCIM/Camera exists under the external storage root. It then opens a `FileOutputStream` on `new File(dest, filename)`, copies the bytes and closes both streams. Only after that does it delete the source and show a toast. Exceptions are caught and logged with `Log.e("tag", ...)`. After the loop, `applySort("newest")` reloads the list and resets the menu and the selection.

The worst problem is the destination. `FileOutputStream` truncates any existing file, and the existing comment says so. Duplicate videos often share a name with something already in the camera folder, because that is what makes them duplicates. So moving `clip.mp4` when `DCIM/Camera/clip.mp4` already exists replaces the gallery copy, and then the source is deleted too. The user ends up with one file where they had two. If the two files differ, one of them is gone for good.

The second problem is feedback. The toast is inside the loop, so selecting five videos queues five identical "Moved files to Gallery" toasts. A file that fails, for example because it cannot be opened, gets only a log line. The user sees no sign that it stayed where it was.

The third problem is a partial copy. If the read or write throws after the output stream was opened, the catch logs the error. The source stays, which is correct. But the half-written target also stays in the camera folder, where the gallery will show a broken video.

For the name clash, I want the move to keep both files. The other choices the code suggests are worse. Skipping the clashing file would leave the user with a selection that silently did nothing. Asking per file would need a dialog inside a loop, and the handler is not built for that. So a small static helper, `uniqueGalleryFile(dir, name)`, returns `new File(dir, name)` if that file does not exist. Otherwise it splits the name at its last dot and tries " (1)", " (2)" and so on before the extension until it finds a free name. The naming scheme matches what file managers commonly do, so the result is easy to recognise. It is static because it uses no fragment state, which also makes it easy to test alone.

The split only uses a dot at an index greater than zero. A name like ".nomedia" therefore counts as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot at all gets the number at its end. Names with several dots, like "a.b.mp4", split at the last dot and become "a.b (1).mp4". The loop stops at the first name that does not exist. That will not spin forever in practice, because each step tries a new name.

The copy now writes to that target. The target is declared before the `try` together with a `copied` flag, so code after the catch can see both. `copied` becomes true right after `out.close()`. If anything throws before that and the target exists on disk, the target is deleted. This cannot harm an older gallery file. `uniqueGalleryFile` only returns names that did not exist when it was called, so any file at that path must come from this copy. If the input stream fails to open, the output stream was never opened and the target does not exist, so there is nothing to delete.

For the counts I keep `movedCount` and `failedCount` as locals just inside the `getCurrentItem()==0` block. A file counts as moved only when the source delete returns true. Both catch blocks count a failure before logging. There is one case I have to decide: the copy succeeds but deleting the source fails. The copy is then in the gallery and the source is still in place. I count that as not moved, because the user asked for a move and the file did not leave its folder. The comment at that spot says so, to keep the next reader from thinking it is a bug.

The per-file toast goes away. After the loop, and before `applySort("newest")`, a new `showMoveSummary(movedCount, failedCount)` shows one long toast. With no failures it reads "Moved N files to Gallery", or "Moved 1 file to Gallery" for a single file. With no successes it reads "Could not move N files". Mixed results read "Moved N files to Gallery, M could not be moved". When both counts are zero, for instance when every entry was "null", it shows nothing. That matches today, where a run that moved nothing showed no toast. `applySort` still runs after the loop in every case, so the list reload and the menu reset work as before.

Here is an example with two selected files. `/x/clip.mp4` is readable, and `DCIM/Camera/clip.mp4` already exists. `/x/gone.mp4` no longer exists. Today the first file overwrites the gallery's clip.mp4, its source is deleted, and one toast "Moved files to Gallery" appears. The second file hits `FileNotFoundException` and is only logged. With the new lines, the first file is written as `DCIM/Camera/clip (1).mp4`, the original clip.mp4 stays untouched, and the source is deleted. The second file is counted as failed. A single toast says "Moved 1 file to Gallery, 1 could not be moved".

A second example is three clean files with no clashes. Today that gives three queued toasts with the same text. Now it gives one toast, "Moved 3 files to Gallery", and the files keep their original names because `uniqueGalleryFile` returns the plain name when it is free.

Some things stay as they were. The "null" filter in the move loop is unchanged, and so are the source paths and the DCIM/Camera target folder. The unchecked `mkdirs` call stays, along with the 1024-byte copy buffer and the log tag. The delete and share handlers are not touched. Only the move's toast text changes, and that is the point of the task. `File` and `Toast` are already imported, so no imports change.

I leave one weakness as it is. The streams still are not closed when an exception is thrown part way. That is a separate resource question. On the platform's file system an open file can still be deleted, so the cleanup of the partial target still works.

Tests should pin down these cases. `uniqueGalleryFile` should return the plain name in an empty folder. It should return "clip (1).mp4" when clip.mp4 exists, and "clip (2).mp4" when both of those exist. It should give "notes (1)" for a dotless name and ".nomedia (1)" for a leading-dot name. `showMoveSummary` should produce the three message shapes and the singular form, and no toast when both counts are zero. A move test should check that an existing same-named gallery file keeps its contents. It should also check that a failing source leaves no new file in the target folder.

@@ -5,7 +5,9 @@
  * TabPagerAdapter on the child fragment manager and attaches it to the pager. The menu handlers
  * reach the page only through the static currentFragment and the static adapter, selectedNames and
  * selectedCount of DuplicateVideoListFragment. The static applySort reloads the list in a chosen
- * order, installs a fresh adapter and resets the menu and the selection.
+ * order, installs a fresh adapter and resets the menu and the selection. Moving to the gallery never
+ * overwrites a video already there, removes half-finished copies and ends with one toast that counts
+ * the moved and the failed files.
  */
 package app.statussaver.video;
 
@@ -191,6 +193,9 @@
                 // the adapter is attached.
                 if(viewPager.getCurrentItem()==0)
                 {
+                    // Counted over the whole selection and reported once after the loop.
+                    int movedCount = 0;
+                    int failedCount = 0;
                     for (int i = 0; i < ((DuplicateVideoListFragment) currentFragment).selectedNames.size(); i++)
                     {
                         // Entries equal to "null", ignoring case, are skipped; every other entry
@@ -206,6 +211,10 @@
                             String fileLocation = String.valueOf(file);
                             String filename = file.getName();
 
+                            // Declared outside the try so a copy that fails part way can be
+                            // removed after the catch blocks.
+                            File target = null;
+                            boolean copied = false;
                             try {
                                 File sd = Environment.getExternalStorageDirectory();
                                 // The target is DCIM/Camera under the external storage root.
@@ -217,10 +226,11 @@
                                     dest.mkdirs();
                                 }
 
+                                // A gallery file of the same name is never truncated; the copy
+                                // takes the first free name instead, such as "clip (1).mp4".
+                                target = uniqueGalleryFile(dest, filename);
                                 InputStream in = new FileInputStream(fileLocation);
-                                // FileOutputStream truncates an existing file of the same name in
-                                // the target folder, so that file is overwritten.
-                                OutputStream out = new FileOutputStream(new File(dest, filename));
+                                OutputStream out = new FileOutputStream(target);
                                 // Copy the bits from input stream to output stream
                                 byte[] buf = new byte[1024];
                                 int len;
@@ -233,22 +243,35 @@
                                 in.close();
                                 out.flush();
                                 out.close();
+                                copied = true;
                                 // The source is deleted only after the copy has been written and
                                 // closed; an exception earlier in the block leaves the source in
-                                // place. One toast is shown per moved file.
-                                new File(fileLocation).delete();
-                                Toast.makeText(getContext(), "Moved files to Gallery", Toast.LENGTH_LONG).show();
+                                // place. A file whose source cannot be deleted is counted as not
+                                // moved, even though its copy stays in the gallery.
+                                if (new File(fileLocation).delete()) {
+                                    movedCount++;
+                                } else {
+                                    failedCount++;
+                                }
 
                             } catch (FileNotFoundException ex) {
-
+                                failedCount++;
                                 Log.e("tag", ex.getMessage());
                             } catch (Exception e) {
-
+                                failedCount++;
                                 Log.e("tag", e.getMessage());
                             }
+                            // A copy that stopped part way is removed, so no broken video is left
+                            // in the gallery. The target did not exist before this copy began, so
+                            // no older file is lost.
+                            if (!copied && target != null && target.exists()) {
+                                target.delete();
+                            }
 
                         }
                     }
+                    // One toast sums up the whole move instead of one toast per file.
+                    showMoveSummary(movedCount, failedCount);
                     // Runs after the loop even if nothing was moved: the list is reloaded newest
                     // first and the selection and menu are reset.
                     applySort("newest");
@@ -379,6 +402,50 @@
     }
 
 
+    /**
+     * Returns a file in dir named name that does not exist yet. When name is taken, " (1)", " (2)"
+     * and so on is put before the extension, so "clip.mp4" becomes "clip (1).mp4". A name whose
+     * only dot is its first character, or that has no dot, gets the number at its end.
+     */
+    public static File uniqueGalleryFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Shows one long toast for a finished move. Nothing is shown when no file was moved and none
+     * failed, for example when every selected entry was "null".
+     */
+    public void showMoveSummary(int movedCount, int failedCount) {
+        if (movedCount == 0 && failedCount == 0) {
+            return;
+        }
+        String message;
+        if (failedCount == 0) {
+            message = "Moved " + movedCount + (movedCount == 1 ? " file" : " files") + " to Gallery";
+        }
+        else if (movedCount == 0) {
+            message = "Could not move " + failedCount + (failedCount == 1 ? " file" : " files");
+        }
+        else {
+            message = "Moved " + movedCount + (movedCount == 1 ? " file" : " files") + " to Gallery, "
+                    + failedCount + " could not be moved";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Each time the menu is created, the five static items are overwritten with the items of
